The identity label updater always works against a fixed budget of five interest slots. When an identity label is selected, the interests list is rewritten with a count of 4, and with 5 otherwise. Both numbers are hard-coded in each of its two behaviours. A profile screen that wants a different number of interests cannot reuse this updater.

Callers should be able to choose the slot limit when they create the updater, with a selected identity label still taking one of those slots. Existing callers that give no limit must keep today's counts, and a limit below one should be rejected.

Today `invoke` has two branches, chosen by `kind`. Both end by writing the interests state through `ud.n_2.B1` with a count. In kind 0 the count is the literal expression `(String)selectedState.getValue() == null ? 5 : 4`. In the other branch it is `5 - reserved`, where `reserved` is 1 or 0, as the comment above it explains. The budget of five slots therefore appears in two places as a bare number. The class header and two inline comments repeat it in prose as "4 when a label ended up selected and 5 otherwise", "one of the five interest slots" and "5 - 1 = 4".

The gap is that this budget belongs to the screen that builds the updater, not to the updater. The class already takes the lists and states it works on from its constructor. The number of interests a profile may carry is the same sort of fact. Yet a caller has no way to pass it, so a screen with a different limit would need a copy of this class just to change three literals.

I want the limit as a constructor argument, kept in a public final field next to `kind`, `labels`, `selectedLabel` and `interests`. I'll call it `maxInterests`, to match the `interests` field and the "interests" parameter name already checked in the default branch. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant whose value is 5. The one call site I know of, `new IdentityLabelUpdater(n1, mutableState3, mutableState2, 0)`, keeps compiling and keeps getting exactly the counts it gets now.

Another way would be to turn `kind` into a richer code that also carries the limit. That would overload a field whose javadoc says it only selects a branch, and it would make callers encode two unrelated things in one int. A separate argument is clearer and leaves `kind` as it is.

To keep the two branches from drifting apart again, I'll compute the count in one private helper, `interestCount(int reserved)`, which returns `maxInterests - reserved`. The default branch already has `reserved` in exactly that form and simply passes it on. Kind 0 has no such variable today, so it gets a local `reserved` of 0 when the label read back from `selectedState` is null and 1 otherwise. Each case body has its own braces, so this local does not clash with the one in the default branch. The helper then carries the subtraction for both. The rule "a selected identity label takes one slot" now lives in the `reserved` values, and the budget lives in the field.

The meaning of `reserved` in the default branch does not change. It is still 1 only when `selected` is non-null and `pe.k_2.B0(selected)` returns false, and 0 otherwise. I'm not touching that expression. I'm only replacing the literal 5 it is subtracted from. In the same way, the default branch still passes the current list through `ud.n_2.f1` before the count is applied, and kind 0 still does not. The ordering comment in kind 0, which says the label is written before the interests update because the count reads `selectedState` back, stays true as well, since the new local reads the same state at the same point.

For the edge cases, a limit of 0 or less makes no sense as a slot budget. With a selected label it would also produce a negative count for `ud.n_2.B1`, and I don't want to depend on whatever that call does with one. So the five-argument constructor throws `IllegalArgumentException` when `maxInterests < 1`, with a message that names the argument and the value. A limit of exactly 1 is allowed. Then a selected label leaves a count of 0 and no label leaves 1, which follows the same "label takes one slot" rule the class already uses. Very large limits need no special care, because the arithmetic is a single subtraction of 0 or 1.

For example, take kind 0 with the default constructor, a key that matches a TagItem whose label is "Runner", and an interests list of six entries. Today the selection becomes "Runner" and the count is 4. With the new code, `reserved` is 1, `maxInterests` is 5 and `interestCount` returns 4, so nothing changes for that caller. Built with a limit of 3 instead, the same input gives a count of 2, and a key that matches nothing gives 3 where it gave 5 before.

In the default branch, take a limit of 3, a current selection of "Runner" and a tapped item whose label is "runner". `equalsIgnoreCase` matches, so `selected` stays null, `reserved` is 0 and the count is 3. If the tapped label were instead a different one, for which `pe.k_2.B0` returns false, `reserved` would be 1 and the count 2. Under the present lines those same inputs would give 5 and 4 whatever the screen wanted.

Several comments need to change with the code so they don't become false. The class header now describes the count as one less than the slot limit when a label is selected and the full limit otherwise, with 5 as the default. The kind 0 comment refers to the `maxInterests` slots rather than "five". The explanation in the default branch gives the arithmetic in terms of `maxInterests` and keeps the 5 - 1 = 4 example only as the default case. The new field and constant get short javadocs in the style of the one on `kind`.

Nothing else about the class changes. Apart from the new `maxInterests` field, the public constant and the extra constructor, the fields keep their names and types. `invoke` still returns `Unit.INSTANCE`, the null-key handling differs between the branches exactly as before, and the label lookup loops are untouched.

A test should pin down that the four-argument constructor reproduces 4 and 5 in kind 0 and in the default branch. It should check that a custom limit shifts both counts by the same amount in both branches, and that the toggle-off case in the default branch gives the full limit. It should also check that limits of 0 and -1 throw while 1 is accepted. Because the count goes into `ud.n_2.B1`, the test can observe it through the size or content of the resulting interests state. How that relates to the count still has to be checked against that call's behaviour before the assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Resolves an identity key to the label of the matching TagItem and stores that label, or null, in
  * the shared selected-label state. It then rewrites the shared interests list through ud.n_2.B1
- * with a count of 4 when a label ended up selected and 5 otherwise. The constructor's kind picks
- * one of two behaviours. Kind 0 accepts a null key and stores whatever the lookup finds. Any other
+ * with a count of one less than the interest slot limit when a label ended up selected and the
+ * full limit otherwise. The limit is 5 unless a caller passes another one to the constructor. The
+ * constructor's kind picks one of two behaviours. Kind 0 accepts a null key and stores whatever
+ * the lookup finds. Any other
  * kind requires a non-null key and clears the selection when the current label is chosen again.
  */
 package app.profile;
@@ -25,12 +27,30 @@
    public final List labels;
    public final MutableState selectedLabel;
    public final MutableState interests;
+   /**
+    * Number of interest slots, including the one a selected identity label takes. Always at least
+    * 1.
+    */
+   public final int maxInterests;
+
+   /**
+    * Slot limit used by the constructor that takes no limit.
+    */
+   public static final int DEFAULT_MAX_INTERESTS = 5;
 
    public IdentityLabelUpdater(List labels, MutableState selectedLabel, MutableState interests, int kind) {
+      this(labels, selectedLabel, interests, kind, DEFAULT_MAX_INTERESTS);
+   }
+
+   public IdentityLabelUpdater(List labels, MutableState selectedLabel, MutableState interests, int kind, int maxInterests) {
+      if (maxInterests < 1) {
+         throw new IllegalArgumentException("maxInterests must be at least 1, was " + maxInterests);
+      }
       this.kind = kind;
       this.labels = labels;
       this.selectedLabel = selectedLabel;
       this.interests = interests;
+      this.maxInterests = maxInterests;
    }
 
    @Override
@@ -62,8 +82,9 @@
             // reads selectedState back.
             selectedState.setValue(selected);
             MutableState interestsState = this.interests;
-            // A selected identity label takes one of the five interest slots.
-            interestsState.setValue(ud.n_2.B1((Iterable)(List)interestsState.getValue(), (String)selectedState.getValue() == null ? 5 : 4));
+            // A selected identity label takes one of the maxInterests slots.
+            int reserved = (String)selectedState.getValue() == null ? 0 : 1;
+            interestsState.setValue(ud.n_2.B1((Iterable)(List)interestsState.getValue(), this.interestCount(reserved)));
             break;
          }
          default: {
@@ -101,14 +122,23 @@
             List current = (List)interestsState.getValue();
             Intrinsics.checkNotNullParameter(current, "interests");
             // reserved is 1 when a non-null label was chosen and pe.k_2.B0 returns false for it,
-            // and 0 otherwise. So a chosen label gives 5 - 1 = 4 and no label gives 5 - 0 = 5.
+            // and 0 otherwise. So a chosen label gives maxInterests - 1 and no label gives
+            // maxInterests - 0; with the default limit that is 5 - 1 = 4 and 5 - 0 = 5.
             int reserved = 1 ^ (selected != null && !pe.k_2.B0(selected) ? 0 : 1);
             // Unlike kind 0, the current list is first passed through ud.n_2.f1 before the count
             // is applied.
-            interestsState.setValue(ud.n_2.B1((Iterable)ud.n_2.f1((Iterable)current), 5 - reserved));
+            interestsState.setValue(ud.n_2.B1((Iterable)ud.n_2.f1((Iterable)current), this.interestCount(reserved)));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Count handed to ud.n_2.B1 by both branches: the slot limit minus the slots the identity label
+    * reserves (0 or 1).
+    */
+   private int interestCount(int reserved) {
+      return this.maxInterests - reserved;
+   }
 }
